A Run stores a snapshot of its settings by cloning them, but `ExecutionSettings.clone()` gives back an object that still shares its Program, Options and last-edit Date with the original. Editing the settings afterwards also rewrites the snapshot. Examples are clearing or adding program file paths, or adding an option such as a model limit. A run then no longer reflects the program and options it was started with. A clone should be a snapshot that can be changed, or whose source can be changed, without the other being affected. The class comments should describe that.

Today `clone()` is a bare call to `super.clone()` wrapped in the usual CloneNotSupportedException handling. Object.clone copies each field by value, so the clone's `program`, `options`, `solver` and `dateLastEdit` fields point at the same objects as the original's. The comment inside the method says so openly: a change made to one of those objects through either instance shows in both. That is a description of the defect, not a design choice anyone needs.

It matters because of how the class is used. A Run takes its settings with `this.executionSettings = setting.clone()`, which only makes sense if the Run wants its own copy, probably to record what was executed. Elsewhere the same kind of object is changed in place. `getProgram().clearFilePaths()` and `getProgram().addFilePath(...)` rewrite the program's path list, and `OptionsUtils.addOption(execSettings.getOptions(), "-N=" + max)` appends to the options. Every such call made on the settings after a Run cloned them also changes the Run's copy, because both hold the same Program and Options.

Take settings whose program holds the single path "a.dl" and whose options are empty. A Run clones them. The user then edits the configuration, the path list is cleared and "b.dl" is added, and "-N=5" is added to the options. Under the present lines the Run's settings now report "b.dl" and "-N=5", although the run was made with "a.dl" and no options. With a real copy the Run keeps "a.dl" and empty options, and only the live settings show the edit.

The fix belongs in `clone()` itself, not in the caller. The Run's one line is the natural way to ask for a snapshot. Any other code that clones these settings has the same expectation, so the copy has to be deep where the state is mutable.

I leave the user id and name to Object.clone. They are Strings, immutable, and sharing them is harmless. The Date is mutable, so the clone gets `new Date(dateLastEdit.getTime())`. That uses only java.util.Date and keeps the exact millisecond value. The exactness matters because the service core compares `getDateLastEdit().getTime()` of two settings to decide which is newer.

Program and Options are harder, because this class cannot know their internals and I must not invent copy constructors or clone methods for them. They are, however, already part of this JSON pojo graph, so they are probably serialisable and deserialisable by Jackson, which this file already depends on for its date annotations. Writing each one to JSON bytes and reading it back with a plain ObjectMapper gives a copy that shares nothing. This still has to be checked against their classes, in particular that neither relies on a specially configured mapper.

I keep one static ObjectMapper for this. It is configured once and only used afterwards, so it is safe to share between threads. Being static, it is not picked up as a property of the pojo and does not change the JSON form of ExecutionSettings.

I prefer this over round-tripping the whole ExecutionSettings through JSON, which the Jackson dependency might suggest. A whole round trip would send the date through JSonDateSerializer and JSonDateDeserializer, whose format may well be coarser than milliseconds. That could shift `getTime()` and break the newer-than comparison. It would also depend on the user id surviving deserialisation, which has only a getter here. Copying field by field avoids both risks.

I also prefer it over Jackson's `convertValue`. Some Jackson versions return the very same instance when the value already has the target type, which would quietly bring the sharing back.

The Solver I leave shared. Callers read it through `getPath()` and `getName()` and replace it with `setSolver(...)` rather than change it in place. Replacing the field on one object never touches the other, because the field itself belongs to each instance. The Solver is also built from a name in the remote project code, so it may lack whatever Jackson needs to rebuild it. Copying it would add a failure mode without fixing anything that is broken today.

For edge cases, `setProgram`, `setOptions` and `setDateLastEdit` accept null, so the copy helper returns null for null and the date copy checks for null. A clone of settings whose program was set to null therefore stays null instead of throwing. If the JSON round trip fails, the pojo cannot be copied at all. That is a programming error rather than something a caller can handle, so I wrap the IOException in an IllegalStateException with the type name, matching how the existing CloneNotSupportedException is handled. The copy is requested with the declared type, Program or Options. If subclasses of those exist, which I doubt, the copy would come back as the base type, and that is worth confirming.

Nothing else in the class changes. Equality and hash code still rest on user and name only, so a clone is still equal to its original whenever user and name are not null, and hashes the same. The constructors, getters, setters and JSON shape are untouched. The comment inside `clone()` becomes false and is replaced. The file header and class Javadoc now also say that a clone is independent except for the Solver.

A test should clone settings holding one file path and one option. It should then clear and add paths and options on the original and assert that the clone still reports the old path and option. It should assert that the clone's Program, Options and Date are different instances from the original's while `getDateLastEdit().getTime()` is equal. It should check that the clone's Solver is the same instance and that `equals` between original and clone still holds. A case with a null Program should pin down that cloning does not throw.

@@ -2,10 +2,13 @@
  * Holds one user's saved run settings (program file paths, solver, options and time of last edit)
  * as a JSON pojo. A new instance starts with an empty Program and Options, no Solver and the
  * current time. Identity rests on user and name alone, so equals and hashCode ignore every other
- * field.
+ * field. A clone gets its own copies of the Program, Options and date, so changing them through
+ * one instance leaves the other as it was; only the Solver, which callers replace rather than
+ * change, is shared.
  */
 package it.cynotro.mat.dlvservice.shared.pojo;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -13,14 +16,22 @@
 import it.cynotro.mat.fentaLin.pojoSupport.serialization.JSonDateDeserializer;
 import it.cynotro.mat.fentaLin.pojoSupport.serialization.JSonDateSerializer;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * A user's named settings of a run: the program, the solver and its options. Two settings are the
- * same when user and name are.
+ * same when user and name are. A clone is a snapshot that later changes to either side do not
+ * reach.
  */
 public class ExecutionSettings implements RestPojoObject, Cloneable {
+
+	/**
+	 * Copies the nested pojos of a clone through their JSON form. It is only read after
+	 * construction, so one instance serves every thread.
+	 */
+	private static final ObjectMapper COPY_MAPPER = new ObjectMapper();
 
 	String userId;
 	String name;
@@ -95,15 +106,40 @@
 		this.dateLastEdit = dateLastEdit;
 	}
 
+	/**
+	 * A copy whose Program, Options and date are its own, so clearing or adding file paths or
+	 * options, or changing the date, through either object leaves the other as it was. The
+	 * Solver is shared, since callers replace it through setSolver rather than change it.
+	 */
 	@Override
 	public ExecutionSettings clone() {
+		ExecutionSettings copy;
 		try {
-			// Object.clone copies fields one by one, so the clone shares its Program, Options,
-			// Solver and Date instances with the original, and a change made to one of them
-			// through either object shows in both.
-			return (ExecutionSettings) super.clone();
+			// Object.clone copies the user and name, which are immutable strings and may be
+			// shared; the mutable fields are replaced with copies below.
+			copy = (ExecutionSettings) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
+		}
+		copy.program = copyOf(program, Program.class);
+		copy.options = copyOf(options, Options.class);
+		// The date is copied directly rather than through JSON, so no precision is lost to the
+		// date format and comparisons of getTime() between the two stay exact.
+		copy.dateLastEdit = dateLastEdit == null ? null : new Date(dateLastEdit.getTime());
+		return copy;
+	}
+
+	/**
+	 * A copy of a nested pojo made by writing it to JSON and reading it back, or null for null.
+	 */
+	private static <T> T copyOf(T value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return COPY_MAPPER.readValue(COPY_MAPPER.writeValueAsBytes(value), type);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy the " + type.getSimpleName() + " of execution settings", e);
 		}
 	}
 
